The success handler for the category product list calls `result.getResult()` before it checks whether `result` is null, so that null check can never help. It also hides the real work three conditionals deep and reads `result.getMSG().getCONTENT()` twice. The handler should check its preconditions first, in an order that makes sense, and keep the list handling flat and easy to follow.

Once the activity-alive check passes, the handler tests `"0".equals(result.getResult())`. Inside that it tests `result != null && result.getMSG() != null && result.getMSG().getCONTENT() != null`. The order is backwards. If `result` were null, the first line would already have thrown a NullPointerException, so the `result != null` part is dead. The useful work, which is clearing on page 1, appending, choosing whether more pages exist and toggling the empty view, sits at the third level of nesting. The content list is also fetched twice: once for `appendList` and again to declare the local `list` that the page-size check uses.

The clearer form is guard clauses. After the existing `activity == null || isFinishing()` return, one condition returns early when `result` is null, when the result code is not "0", or when `getMSG()` is null. The content is then read once into `list`, and the handler returns if it is null. Everything after that runs at the method's top level and uses `list` for both `appendList` and the size test. I prefer this to just moving `result != null` into the outer `if`. That would fix the ordering but keep the pyramid and the duplicate fetch. Early returns also match the `activity == null` check the handler already starts with, so the style stays consistent.

For valid responses nothing else should change. Page 1 still clears the adapter before appending. A list shorter than 8 still calls `notifyHasMore(false)` and leaves `page` alone, and 8 or more still calls `notifyHasMore(true)` and increments `page`. The empty-view logic stays as it is, including showing the view only when the adapter count is 0 and hiding it only when it is currently visible. I am not folding that into one `setVisibility` call, because that would also turn an INVISIBLE view into GONE. The one difference a caller could notice is a null `result`. Today that throws from `result.getResult()`. Afterwards the handler simply returns, and `onFinish` still ends the refresh state as before. Whether `super.onSuccess` accepts a null argument is a separate question and probably already settled in the base handler, which this handler does not touch.

Two examples. A response with code "0" and 8 items on page 1: before and after, the adapter is cleared, 8 rows are appended, load-more stays on and `page` becomes 2. A response with code "1": before and after, nothing happens. A null response used to crash on the first check and now returns quietly.

A test should check four things. The first is that a null result does not throw. The second is that a non-"0" code leaves the adapter untouched. The third is that a "0" result with null `MSG` or null `CONTENT` is ignored. The fourth is that the 8-item boundary still advances `page` while 7 items do not. It should also check that a page-2 response appends rather than clears.

@@ -129,33 +129,34 @@
 						if (activity == null || isFinishing()) {
 							return;
 						}
-						if ("0".equals(result.getResult())) {
-							if (result != null && result.getMSG() != null
-									&& result.getMSG().getCONTENT() != null) {
-								// Page 1 replaces the list contents; later pages append to it.
-								if (page == 1) {
-									adapter.clear();
-								}
-								adapter.appendList(result.getMSG().getCONTENT());
-								adapter.notifyDataSetChanged();
-								List<CategoriesProductItem> list = result
-										.getMSG().getCONTENT();
-								// Fewer than 8 items is taken as the last page. Example: 8 items
-								// on page 1 set page to 2 and keep load-more on; 5 items on page 2
-								// turn it off and leave page at 2.
-								if (list.size() < 8) {
-									list_product.notifyHasMore(false);
-								} else {
-									list_product.notifyHasMore(true);
-									page++;
-								}
-								if (adapter.getCount() == 0) {
-									mEmptyView.setVisibility(View.VISIBLE);
-								} else {
-									if (mEmptyView.getVisibility() == View.VISIBLE) {
-										mEmptyView.setVisibility(View.GONE);
-									}
-								}
+						if (result == null || !"0".equals(result.getResult())
+								|| result.getMSG() == null) {
+							return;
+						}
+						List<CategoriesProductItem> list = result.getMSG().getCONTENT();
+						if (list == null) {
+							return;
+						}
+						// Page 1 replaces the list contents; later pages append to it.
+						if (page == 1) {
+							adapter.clear();
+						}
+						adapter.appendList(list);
+						adapter.notifyDataSetChanged();
+						// Fewer than 8 items is taken as the last page. Example: 8 items
+						// on page 1 set page to 2 and keep load-more on; 5 items on page 2
+						// turn it off and leave page at 2.
+						if (list.size() < 8) {
+							list_product.notifyHasMore(false);
+						} else {
+							list_product.notifyHasMore(true);
+							page++;
+						}
+						if (adapter.getCount() == 0) {
+							mEmptyView.setVisibility(View.VISIBLE);
+						} else {
+							if (mEmptyView.getVisibility() == View.VISIBLE) {
+								mEmptyView.setVisibility(View.GONE);
 							}
 						}
 					}
